The bank picker on the add-NEFT-beneficiary screen shows every bank from the server in one long full-screen list, with no way to narrow it down. With a long bank list, finding the right entry means scrolling through all of it, and it is easy to tap the wrong bank. We want the picker to let the user type part of a bank's name or its bank code and see only the matching banks. Choosing a row must still pick that exact bank, with the same id, code and IFSC prefill as today.

Opening the picker without typing anything must behave exactly as it does now.

Today a tap on spinner_banks rebuilds the display names from BankData through getOperatorLists and passes them to showOperatorList. That method inflates select_operator_row into a full-screen dialog and puts every name into an ArrayAdapter over operatorArrayList. The onItemClick handler then uses the clicked position as an index into both operatorArrayList and BankData. This works only because getOperatorLists adds exactly one name per BankData entry, in the same order. Nothing in the dialog narrows the list, so the user has to scroll until they find their bank.

The cause is plain. The picker has no input besides the list itself, and the only link between a row and its bank is the row's position. Any filtering has to keep that link. A row's position in a narrowed list is no longer its position in BankData.

The obvious shortcut is the ArrayAdapter's own getFilter(). I don't want it here. It filters on a background thread and matches on word prefixes of toString(). Worse, it gives no mapping from a filtered row back to its original index. I would have to look the name up again in operatorArrayList, and that breaks if two banks share a display name. That can happen, because stripping "[ Surcharge ]" can make two names equal apart from the tag.

I also considered ListView.addHeaderView for the search box, which would need no knowledge of the layout. But a header takes position 0. Every click position would then shift by one, and the existing unit test under src/test taps row 0 of g_cmts_lv and expects the first bank. A header EditText inside a ListView also tends to lose focus when the list refreshes.

So I keep two parallel lists local to showOperatorList. shownNames holds the rows currently listed. shownIndexes holds, at the same positions, each row's index in operatorArrayList, which is also its BankData index. Both start as the full list, with shownIndexes running 0, 1, 2 and so on. The adapter wraps shownNames directly. ArrayAdapter keeps the list it is given, so refilling that list and calling notifyDataSetChanged is enough to redraw it. The click handler turns the row into a bank index through shownIndexes.get(position). The rest of the handler is unchanged: it sets getBankName, getBankid and getBankcode from that index, sets the spinner_banks text and prefills edt_ifsc with the code.

The search box is an EditText created in code. It goes into the list's own parent at the list's index, so it sits just above the rows. This keeps the change inside the one Java file and leaves select_operator_row alone. The parent is probably a vertical LinearLayout, since the surrounding ly is one. That still has to be checked on the layout, because a RelativeLayout parent would need the rows anchored below the new view. The box gets a hint, "Search bank name or code", and is single-line. A TextWatcher reacts in afterTextChanged by refilling both lists and notifying the adapter.

The matching lives in a small helper, filterBanks. It trims the query and lowercases it with Locale.ROOT, so the match does not depend on the device locale. It then keeps, in their original order, the banks whose display name contains the query or whose bankcode contains it. Matching the code as well matters because users who know their IFSC often know its bank prefix. The picker already writes that code into edt_ifsc, so the prefix is the natural thing to type. A blank query keeps every bank. Trimming also covers the trailing space that surcharge stripping leaves, because the query loses its spaces while the name keeps its own. The code is read from BankData.get(i) behind an i < BankData.size() guard. Every stored entry has a bankcode, since GetBankList skips incomplete entries, but the guard keeps the helper safe if the two lists ever differ in length.

An example with two banks: "Sample Bank [ Surcharge ]" with code SMPL, and "Other Bank" with code OTHR. Under the present lines the picker shows "Sample Bank " and "Other Bank". Tapping row 0 picks Sample Bank, and there is no way to shorten the list. Under the new lines, typing "oth" leaves shownNames as ["Other Bank"] and shownIndexes as [1]. Tapping row 0 now gives bankIndex 1, so getBankid and getBankcode come from Other Bank and the IFSC field shows OTHR. Typing "smpl" matches nothing by name but matches Sample Bank by code, so that single row maps back to index 0.

When nothing matches, the list goes empty. A toast on every keystroke would be noisy, so I use setError on the search box with "No matching bank" and clear it with null once rows come back. The dialog stays non-cancelable, and tapping ly or choosing a row remain the only ways out, so that comment stays true.

With an empty operatorArrayList, no adapter is set and no search box is added. The "No Bank found" toast is the only feedback, exactly as before. I put the search box inside the non-empty branch for this reason, and I adjust the comment there to say so. The window keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN. That only keeps the keyboard down when the dialog opens, so the user taps the box to start typing and the list stays fully visible until then.

The dialog is built anew on every tap, so the search always starts empty. A list that arrives later still appears on the next tap, which is what the comment in onClick already promises. I extend that comment to mention the fresh search. BankData stays static and is still replaced as before. The verified-details snapshot still uses getBankName from the chosen row, so verification and submit are unaffected by how the row was found.

Other code relies on the unfiltered picker: the unit test calls addBeneficiary with R.id.g_cmts_lv and row 0. With no text typed, shownIndexes is the identity, so row 0 still maps to BankData entry 0 and the test gets the same bank, IFSC prefill and beneficiary as today. Nothing outside showOperatorList changes its public shape. getVerifyBankName and the async tasks are untouched.

The edits are small in number. I need imports for android.text.Editable, android.text.TextWatcher and java.util.Locale; ViewGroup and EditText are already imported. I rework the adapter setup in showOperatorList, switch onItemClick to the index mapping and rewrite its comment, add the filterBanks helper next to getOperatorLists, and touch the spinner_banks comment in onClick.

A test should pin down four things. No query keeps every name and an identity index list. A name match and a code match each keep the right original index. Matching ignores case and surrounding spaces. With duplicate display names, the right bank is picked through its index rather than its name. In the UI, typing a query and tapping the first visible row should set the bank id of the matching bank, not of BankData entry 0. Clearing the query should bring back the full list and clear the error on the box.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -180,7 +183,8 @@
         switch (view.getId()) {
             case R.id.spinner_banks:
                 // Names are rebuilt from BankData on every tap, so a list that arrives after the
-                // first tap shows up on the next one.
+                // first tap shows up on the next one; the picker's search box starts empty each
+                // time.
                 showOperatorList(getActivity(), getOperatorLists());
                 break;
 
@@ -310,11 +314,47 @@
         final LinearLayout ly = (LinearLayout) dialog.findViewById(R.id.ly);
         final ListView listComments = (ListView) dialog.findViewById(R.id.g_cmts_lv);
 
-        // With an empty list the dialog still opens with no rows, and only the toast tells the
-        // user why.
+        // Rows currently listed and, at the same positions, the index in operatorArrayList (and
+        // so in BankData) each row came from; both start as the full list and the search box
+        // narrows them.
+        final ArrayList<String> shownNames = new ArrayList<String>(operatorArrayList);
+        final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < operatorArrayList.size(); i++) {
+            shownIndexes.add(i);
+        }
+
+        // With an empty list the dialog still opens with no rows and no search box, and only the
+        // toast tells the user why.
         if (operatorArrayList.size() > 0) {
-            listComments.setAdapter(new ArrayAdapter<String>(mContext,
-                    R.layout.operatorlistitem, operatorArrayList));
+            final ArrayAdapter<String> bankAdapter = new ArrayAdapter<String>(mContext,
+                    R.layout.operatorlistitem, shownNames);
+            listComments.setAdapter(bankAdapter);
+
+            // The search box goes straight above the list inside the list's own container, so the
+            // layout needs no extra view of its own.
+            final EditText edt_search = new EditText(mContext);
+            edt_search.setHint("Search bank name or code");
+            edt_search.setSingleLine(true);
+            ViewGroup listParent = (ViewGroup) listComments.getParent();
+            listParent.addView(edt_search, listParent.indexOfChild(listComments),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            edt_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterBanks(operatorArrayList, s.toString(), shownNames, shownIndexes);
+                    bankAdapter.notifyDataSetChanged();
+                    edt_search.setError(shownNames.isEmpty() ? "No matching bank" : null);
+                }
+            });
         } else {
             Toast.makeText(mContext, "No Bank found", Toast.LENGTH_SHORT).show();
         }
@@ -335,13 +375,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View arg1,
                                     int position, long arg3) {
-                // position indexes both operatorArrayList and BankData, which holds because
-                // getOperatorLists adds one name per BankData entry in the same order. The stored
-                // name is the display name with any surcharge tag removed, and the IFSC field is
-                // prefilled with the bank code for the user to edit.
-                getBankName = operatorArrayList.get(position).toString();
-                getBankid = BankData.get(position).get("bankid");
-                getBankcode = BankData.get(position).get("bankcode");
+                // position is a row in the filtered list; shownIndexes turns it back into the
+                // index shared by operatorArrayList and BankData, which line up because
+                // getOperatorLists adds one name per BankData entry in the same order. With no
+                // search text both numbers are the same. The stored name is the display name with
+                // any surcharge tag removed, and the IFSC field is prefilled with the bank code
+                // for the user to edit.
+                int bankIndex = shownIndexes.get(position);
+                getBankName = operatorArrayList.get(bankIndex).toString();
+                getBankid = BankData.get(bankIndex).get("bankid");
+                getBankcode = BankData.get(bankIndex).get("bankcode");
                 spinner_banks.setText(getBankName);
                 edt_ifsc.setText(getBankcode);
                 dialog.dismiss();
@@ -349,6 +392,28 @@
         });
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Refills shownNames with the banks whose display name or bank code contains query, ignoring
+     * case and surrounding spaces, keeping the order of allNames; each kept name's position in
+     * allNames, which is also its BankData index, goes into shownIndexes at the same position. A
+     * blank query brings back every bank.
+     */
+    private void filterBanks(ArrayList<String> allNames, String query,
+                             ArrayList<String> shownNames, ArrayList<Integer> shownIndexes) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownNames.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < allNames.size(); i++) {
+            String name = allNames.get(i).toLowerCase(Locale.ROOT);
+            String code = i < BankData.size() ? BankData.get(i).get("bankcode") : null;
+            boolean codeMatches = code != null && code.toLowerCase(Locale.ROOT).contains(needle);
+            if (needle.isEmpty() || name.contains(needle) || codeMatches) {
+                shownNames.add(allNames.get(i));
+                shownIndexes.add(i);
+            }
+        }
     }
 
     /**
